Asking for a single group by id is fragile today: if the server's reply carries more than one group, for instance the requested group plus related ones, the whole load is thrown away and the caller gets nothing, even when the requested group is right there in the reply. Callers that load several groups at once also have no way to pick a group out of the reply by id, because the list follows the reply's order rather than the order of the requested ids. Loading one group should return that group whenever the reply contains it, and callers should be able to look a group up by id.

Today loadGroup sends a request with a one-element groupids array and then accepts the reply only when request returned a list of exactly one AppListResult. Anything else, whether zero groups or two or more, collapses to null. The comment inside the method says so openly: a reply with zero groups or with several groups yields null. So the method trusts the reply's shape rather than its content. If the server adds a neighbouring group to the reply, the requested group is discarded along with it, and the caller cannot tell this apart from a failed load.

The root cause is that nothing in this class ever compares a parsed group's groupId with the id that was asked for. parseGroup does fill result.groupId from the reply's groupid, so the information is there, but nobody uses it when choosing a result. The same gap hurts loadGroups: it returns one AppListResult per group in reply order, and a caller that wants the entry for a particular id has to write its own loop over the list.

I want one lookup that both needs can share: a public static method that walks a result list and returns the first AppListResult whose groupId equals the given id, or null when the list is null or holds no such group. loadGroup then uses it whenever a reply carries more than one group. Putting the lookup next to loadGroups and loadApps makes it available to the code that loads several groups at once without changing what those two methods return.

I deliberately do not make loadGroup match by id in every case. It is probably asked for group 0 when the root of a tab is loaded, and the server quite likely answers that request with the tab's real group id rather than 0. Requiring an exact match would then turn today's working root load into null. So the single-group case stays exactly as it is: a reply with one group returns that group whatever id it carries. Only the case that fails today, several groups, gains the lookup. An empty list or a null list still gives null, as before.

An alternative would be to reorder the list returned by request so it follows the requested ids, but loadApps asks by type ids and sends an empty groupids array, so there is no requested order to follow there, and reordering would silently change what loadGroups callers get today. A lookup helper changes nothing for existing callers of loadGroups or loadApps.

Two examples show the difference. With loadGroup(5, 12, 1) and a reply whose groups are a group with groupid 12 and a group with groupid 30, the present lines see a list of size 2 and return null; the new lines find the entry whose groupId is 12 and return it. With loadGroup(5, 0, 1) and a reply holding one group with groupid 7, both the present and the new lines return that group, since a single group is still accepted without checking its id. A reply with groups 30 and 31 for a request of 12 gives null before and after.

Edge cases: parseGroup never returns null, so the lookup's null check on each element is only defensive; duplicate ids in a reply resolve to the first occurrence, which matches reply order. The comment inside loadGroup describes the old rule for several groups, so it needs rewording, and loadGroups gets a short note that its list follows the reply and can be searched with the new lookup.

A test should pin down four cases for loadGroup's selection: zero groups gives null, one group with any id gives that group, several groups containing the requested id give the matching one, and several groups without it give null. For the lookup itself, a null list, an empty list, a miss and a duplicate id should each be covered.

@@ -1,7 +1,9 @@
 /*
  * Builds group.do request bodies and turns the reply's groups array into AppListResult objects,
  * one per group, in reply order. The public entry points differ only in which fields they fill.
- * loadGroup and loadGroups ask by tab and group ids, with entrance 0 and access -1. loadApps asks
+ * loadGroup and loadGroups ask by tab and group ids, with entrance 0 and access -1. findGroup picks
+ * a group out of such a list by id, and loadGroup uses it when a reply carries several groups.
+ * loadApps asks
  * by entrance, type ids and access, with tabid -1. All of them go through request, which posts via
  * AppCacheCleaner and hands each group to parseGroup. parseGroup passes the group id to
  * AppDataParser as each app's typeId.
@@ -32,19 +34,48 @@
 	/** One group's first or later page, or null when it can't be loaded. */
 	public static AppListResult loadGroup(int tabId, int groupId, int page) {
 		// The context comes from TabController's component manager, so no context parameter is
-		// needed. Because the result must be a one-element list, a reply with zero groups or with
-		// several groups yields null.
+		// needed. A reply with a single group yields that group whatever id it carries, so a
+		// request for the root group 0 keeps working even if the reply names another id. A reply
+		// with several groups yields the one whose groupid equals groupId, or null when none does.
+		// A reply with zero groups yields null.
 		Context context = TabController.componentManager.getContext();
 		List results = request(context, 0, tabId, new int[] { groupId }, null, -1, page);
-		return results != null && results.size() == 1 ? (AppListResult) results.get(0) : null;
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		if (results.size() == 1) {
+			return (AppListResult) results.get(0);
+		}
+		return findGroup(results, groupId);
 	}
 
+	/**
+	 * One AppListResult per group in reply order, which need not follow groupIds; use findGroup
+	 * to pick a group by id.
+	 */
 	public static List loadGroups(Context context, int tabId, int[] groupIds) {
 		return request(context, 0, tabId, groupIds, null, -1, 1);
 	}
 
 	public static List loadApps(Context context, int entrance, int[] typeIds, int access, int page) {
 		return request(context, entrance, -1, null, typeIds, access, page);
+	}
+
+	/**
+	 * The first result in results whose groupId equals groupId, or null when results is null or
+	 * holds no such group. Works on the lists returned by loadGroups and loadApps.
+	 */
+	public static AppListResult findGroup(List results, int groupId) {
+		if (results == null) {
+			return null;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			AppListResult result = (AppListResult) results.get(i);
+			if (result != null && result.groupId == groupId) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
